Outgoing webMethods HTTP calls whose target is written without a scheme, such as myhost:5555/invoke/orders, are treated as malformed, so no host or port is identified for them. Read such targets as plain HTTP so these calls are attributed to the right backend.

The first argument is turned into a string and handed straight to `new URL(...)`, and only a successful parse reaches `HttpHostUtil.httpHostConstructor`. That constructor insists on a known protocol. For `myhost:5555/invoke/orders` it takes `myhost` as the protocol and throws `MalformedURLException`; for `myhost/invoke/orders` it finds no protocol and throws as well. Both strings name a host perfectly clearly, yet the call ends in the catch branch without an `HTTPHost`. The interceptor probably cannot report a useful backend for the call after that.

I want the strict parse to stay first, so every target that parses today gives exactly the URL it gives now. Only when it fails do I consider reading the target as `http://` plus the text. Prefixing up front would mean deciding beforehand what counts as a scheme, which puts working inputs at risk. Splitting host and port by hand would duplicate what `URL` already does and would not fit the constructor call, which takes a `URL`.

The fallback must not invent hosts. With `foo://myhost/x` a blind prefix would yield the host `foo`, so a target that already starts with a scheme and `://` keeps its original exception. The check has to look at the start only, because `myhost:5555/login?next=http://other/` carries `://` in its query and is still a target without a scheme. A bare path such as `/invoke/orders` would parse with an empty host, so that case rethrows too. Surrounding blanks need trimming before the prefix goes on, since `URL` itself ignores them only at the ends.

Under the present lines `myhost:5555/invoke/orders` throws; under the new ones it gives host `myhost` and port 5555. `http://myhost:5555/invoke/orders` gives that same host and port both before and after. A test should pin those two, plus `foo://myhost/x`, `/invoke/orders` and `myhost:abc/x` still ending as malformed. The scheme is an assumption: `myhost:443/x` is read as HTTP, though its host and port are still right.

@@ -66,8 +66,8 @@
             if(paramValues[0] != null) {
                 try {
                     // The first argument is converted with toString, so any object whose string
-                    // form is a valid URL is accepted.
-                    URL url = new URL(paramValues[0].toString());
+                    // form is a valid URL, or a URL that lacks only its scheme, is accepted.
+                    URL url = parseTarget(paramValues[0].toString());
                     return HttpHostUtil.httpHostConstructor(url);
                 } catch (MalformedURLException e) {
                     if(logger.isDebugEnabled()) {
@@ -82,6 +82,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the target of the call. A target without a scheme, such as host:port/path, is read as
+     * plain HTTP.
+     */
+    private static URL parseTarget(String target) throws MalformedURLException {
+        try {
+            return new URL(target);
+        } catch (MalformedURLException e) {
+            String trimmed = target.trim();
+            // An unknown scheme stays malformed, otherwise its name would be taken for the host.
+            if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                throw e;
+            }
+            URL url = new URL("http://" + trimmed);
+            // A bare path names no host.
+            if (url.getHost().isEmpty()) {
+                throw e;
+            }
+            return url;
+        }
     }
 
     @Override
